On the anchor center, tapping the Alipay entry before the account has loaded always opens the binding page. If the first load is slow or has failed, an anchor who already has an Alipay account bound is sent to bind one again. The screen cannot tell "not bound" apart from "not known yet".

When the account is unknown, the tap should fetch it and then act on the real state once it arrives. That means the bound dialog for a bound account and the binding page for an unbound one. If the fetch fails, the binding page should not open.

The Alipay case in onClickEvent has one test. If channelAccount is non-null and its alipayAccount is not empty, it shows the affirm dialog with the bind title and the service text. In every other case it opens BindAlipayActivity. channelAccount is only set inside the success branch of setData, so it stays null until a fetch has succeeded with non-null data. Before that point the click falls into the else branch and opens the binding page.

This is a real gap because setData is asynchronous and runs on every onResume. A user can open the anchor center and tap the Alipay row before the first response arrives. The failure path makes it worse. onFail shows "获取主播身份状态失败" and keeps channelAccount as it was, and on a first failure that is still null. A response with null data only toasts its msg and leaves channelAccount unset. In all three situations a tap reaches the binding page, whatever is actually bound on the server. The class comment and the field comment both describe this as intended, but the result is that "unknown" is treated as "unbound".

What I want is for the tap to mean "act on the Alipay state once it is known". If channelAccount is null, the click should remember the tap, ask for the account if no request is in flight, and tell the user it is loading. When a fetch succeeds, the remembered tap should run against the fresh account. When a fetch fails or returns no data, the tap should be dropped instead of falling back to the binding page.

I see two other ways to go, and I prefer neither. The first is to disable rl_anchor_alipay until the first success. That leaves the user with a dead row and no explanation after a failure, and there is no retry other than leaving and coming back. The second is to show the failure toast on tap and do nothing. That is closer, but the user still has to wait and tap again. Remembering the tap and completing it keeps one tap as one action, and it reuses setData rather than adding a second request path.

To support this I need two pieces of state. loadingAccount is set to true at the start of setData and set to false at the top of both onSuccess and onFail. It only stops repeated taps from stacking new requests on one that is already running. onResume keeps calling setData unconditionally as it does now, so the refresh after returning from BindAlipayActivity is not affected. pendingAlipayClick records that a tap is waiting. It is cleared when it is carried out, when a fetch fails, when the response has no data, and in onDestroy.

The dialog-or-binding decision moves into its own private method, openAlipayEntry. The click path and the success callback then share the same code. The method keeps the existing TextUtils.isEmpty test on alipayAccount and the exact same AlertDialogUtils call with the same strings, the empty fourth argument and the null listener. Its callers guarantee channelAccount is non-null. In the click path that is the else of the null check. In the callback the pending tap is handled after channelAccount = data.data has been assigned inside the non-null-data branch.

In the success callback, the pending tap runs after all the views are filled, so the user sees the updated Alipay line before the dialog or the new page appears. I also check isFinishing before acting. A response that lands while the activity is closing should not show a dialog on a finishing window or start an activity from it. onDestroy already clears channelAccount, and clearing pendingAlipayClick there as well means a late callback cannot act on a tap from a page that is gone.

Each outcome ends differently. For null data, the existing branch showed data.msg only when data was non-null. I restructure it into an else that first clears pendingAlipayClick and then keeps the same data != null guard around showToast(data.msg). The visible toasts are unchanged. onFail keeps its fixed message, still ignores errCode and errMessage, and additionally resets both flags. So after a failed fetch the user sees the same toast as today, and the tap is simply gone. Tapping again starts a new fetch, because loadingAccount is false by then.

The first example is an anchor whose account has a non-empty alipayAccount, on a slow network. The resume fetch is still in flight when they tap the row. Today channelAccount is null, so BindAlipayActivity opens even though an account is bound. With the change, the tap sets pendingAlipayClick. No second request starts because loadingAccount is already true. The toast "正在获取账户信息，请稍候" appears. When the response arrives, channelAccount is assigned, tv_alipay shows the account in the textColor_black_9b colour, and openAlipayEntry shows the affirm dialog.

The second example is the same anchor after the first fetch failed. Today the screen shows the failure toast, and a later tap opens the binding page. With the change, the tap sees channelAccount null and loadingAccount false, so it calls setData and shows the loading toast. If that retry succeeds, the dialog appears. If it fails again, the failure toast appears and nothing opens. An anchor with no account bound ends up on BindAlipayActivity just as today, only after the account has confirmed that alipayAccount is empty.

One edge case is a tap after a successful load. channelAccount is then non-null, so the tap goes straight to openAlipayEntry. The behaviour is identical to today, with no toast and no fetch. Another is two overlapping setData calls, for example a quick resume while an older request is still running. The first completion sets loadingAccount to false even though one request remains, and a tap in that window could start a third request. That is harmless: the responses are the same kind of data and the last one wins, as already happens with overlapping resumes. It does not seem worth a request counter.

A pending tap is not restricted to the fetch the tap started. If a resume fetch is already running, that fetch completes the tap, which is exactly the desired behaviour. Other clicks are untouched. The premiere, settings, administrator, ban, record and task cases keep their current code. This page is opened from the personal fragment with a plain openActivity call, and nothing about how it is opened changes. No public name changes either, so the generated view binder classes still bind the same annotated fields.

Besides the code, the class header and the channelAccount field comment currently state that a null account makes the click open the binding page. That will no longer be true, so both need to describe the fetch-and-remember behaviour instead. The comment on the null-data case in onSuccess and the one in onFail also get a sentence saying the remembered tap is dropped, so they stay accurate.

A test should pin down a few things. A tap while channelAccount is null opens nothing immediately and issues at most one request while one is in flight. A later success with a non-empty alipayAccount shows the dialog. A success with an empty alipayAccount opens BindAlipayActivity. A failure or a null-data response opens neither and leaves no pending tap. A tap after a successful load behaves exactly as before. A callback arriving after onDestroy does nothing for the tap.

@@ -4,8 +4,9 @@
  * live. setContentLayout inflates the layout and binds the annotated views, and initView then
  * routes each entry's clicks to onClickEvent. Every onResume calls setData, which fetches the
  * channel account asynchronously, fills the header and balances, and caches the account in
- * channelAccount. The Alipay click reads that cache: with no successful fetch yet it is null, so
- * the click opens the binding page.
+ * channelAccount. The Alipay click reads that cache. Until a fetch has succeeded it is null, and
+ * the click then asks for the account again and remembers the tap; once the account arrives the
+ * remembered tap goes on to the dialog or the binding page. A failed fetch drops the tap.
  */
 package com.quavovik.aiqiu.mine.anchor.center;
 
@@ -68,9 +69,22 @@
 
     /**
      * Last account loaded by setData. It is null before the first successful fetch and after
-     * onDestroy, and the Alipay click then opens BindAlipayActivity.
+     * onDestroy. While it is null the Alipay click fetches the account instead of guessing that
+     * nothing is bound.
      */
     private ChannelAccount channelAccount;
+
+    /**
+     * True from the start of a setData request until its callback runs. It keeps repeated Alipay
+     * taps from stacking further requests on one that is still in flight.
+     */
+    private boolean loadingAccount;
+
+    /**
+     * True when the Alipay entry was tapped before any account was loaded. The next successful
+     * fetch carries the tap out; a failed or empty fetch clears it.
+     */
+    private boolean pendingAlipayClick;
 
     @Override
     public void setContentLayout() {
@@ -134,21 +148,37 @@
                 }
                 break;
             case R.id.rl_anchor_alipay://支付宝绑定
-                // Uses the account cached by the last fetch. A bound account shows an affirm
-                // dialog with the bind title and service text, and a null account or empty
-                // alipayAccount opens BindAlipayActivity.
-                if (channelAccount != null && !TextUtils.isEmpty(channelAccount.alipayAccount)) {
-                    AlertDialogUtils.getInstance();
-                    AlertDialogUtils.showAffirmDialog(this,
-                            getApplicationContext().getResources().getString(R.string.account_alipay_bind_title),
-                            getApplicationContext().getResources().getString(R.string.account_alipay_serve),
-                            "",
-                            null
-                    );
+                // Without a loaded account the binding state is unknown, so the tap is kept and
+                // the account is fetched; the tap is carried out when the fetch succeeds.
+                if (channelAccount == null) {
+                    pendingAlipayClick = true;
+                    if (!loadingAccount) {
+                        setData();
+                    }
+                    showToast("正在获取账户信息，请稍候");
                 } else {
-                    openActivity(BindAlipayActivity.class);
+                    openAlipayEntry();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Acts on the Alipay entry with the loaded account. A bound account shows an affirm dialog
+     * with the bind title and service text, and an empty alipayAccount opens BindAlipayActivity.
+     * Callers make sure channelAccount is not null.
+     */
+    private void openAlipayEntry() {
+        if (!TextUtils.isEmpty(channelAccount.alipayAccount)) {
+            AlertDialogUtils.getInstance();
+            AlertDialogUtils.showAffirmDialog(this,
+                    getApplicationContext().getResources().getString(R.string.account_alipay_bind_title),
+                    getApplicationContext().getResources().getString(R.string.account_alipay_serve),
+                    "",
+                    null
+            );
+        } else {
+            openActivity(BindAlipayActivity.class);
         }
     }
 
@@ -165,6 +195,7 @@
     protected void onDestroy() {
         super.onDestroy();
         channelAccount = null;
+        pendingAlipayClick = false;
     }
 
     /**
@@ -172,12 +203,15 @@
      */
     private void setData() {
         //获取主播状态和数据
+        loadingAccount = true;
         ProRequest.get().setUrl(RequestApi.getUrl("/v1/live/channels/account"))
                 .build().getAsync(new ICallback<ChannelAccountResponse>() {
             @Override
             public void onSuccess(ChannelAccountResponse data) {
+                loadingAccount = false;
                 // Only a response whose data is non-null fills the screen. A response without data
-                // shows its msg, and a null response changes nothing.
+                // shows its msg, and a null response changes nothing on screen. Either way a
+                // remembered Alipay tap is dropped.
                 if (data != null && data.data != null) {
                     channelAccount = data.data;
                     // Name, room number and avatar come from AccountManager, not from the fetched
@@ -201,15 +235,29 @@
                     } else {
                         tv_alipay.setText(getApplicationContext().getResources().getString(R.string.account_binding));
                     }
-                } else if (data != null) {
-                    showToast(data.msg);
+                    // A tap made before the account was known now goes on with the fresh account,
+                    // unless the page is already closing.
+                    if (pendingAlipayClick) {
+                        pendingAlipayClick = false;
+                        if (!isFinishing()) {
+                            openAlipayEntry();
+                        }
+                    }
+                } else {
+                    pendingAlipayClick = false;
+                    if (data != null) {
+                        showToast(data.msg);
+                    }
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
                 // Any failure shows one fixed message; errCode and errMessage go unused, and the
-                // displayed values and channelAccount keep their previous state.
+                // displayed values and channelAccount keep their previous state. A remembered
+                // Alipay tap is dropped so a failure never opens the binding page.
+                loadingAccount = false;
+                pendingAlipayClick = false;
                 showToast("获取主播身份状态失败");
             }
         });
